binToHex and toHex pad each byte by prefixing a "0" and then trimming the result back to two characters. This roundabout padding hides the plain intent, two lowercase hex digits per byte. The helpers should say that directly while keeping their output exactly as it is today.

Both helpers build each byte's text the same way. They mask the byte to 0..255, turn it into base-16 text with Integer.toString, and put "0" in front. When that gives three characters they cut it back with substring(1, 3). A mutable hex variable is declared outside the loop and reassigned on every pass. The only purpose of all this is two-digit zero padding. A reader has to work through the length check to see that, and the doc comment spends most of its words explaining the trick.

I want a fixed-width hex conversion stated in one place: String.format with "%02x" applied to data[i] & 0xff. I keep the mask to match the existing code, although Formatter already prints a negative byte as its unsigned two-digit value. I also considered Integer.toHexString with manual padding, but that brings back the same length check in another form. For binToHex the index is unused, so a for-each loop over the bytes reads better. toHex needs the index for its " i:" prefix, so it keeps the counted loop and concatenates the index as today. I do not move the index into the format string, because %d can localize digits, while %x is never localized.

The output does not change for any byte. Under the present code 0x0A gives "0" + "a" = "0a", which is already two characters and stays as is. 0xFF gives "0ff", which is trimmed to "ff". 0x00 gives "00". The new format produces "0a", "ff" and "00" directly, in lowercase, as before. So {0x00, 0x0a, (byte) 0xff} still gives "000aff" from binToHex and " 0:00 1:0a 2:ff" from toHex. hexToBin reads pairs and is untouched, so round trips still hold.

The binToHex comment describes the prefix-and-trim steps, so I rewrite it to describe two padded lowercase digits with the same examples. The toHex comment only says "like binToHex" with the index form, and that remains true. A test should pin the boundary bytes 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff for both methods, plus an empty array giving an empty string.

@@ -22,20 +22,13 @@
 
 public class CmnUtil {
     /**
-     * Each byte is masked to 0..255, prefixed with "0" and cut to two lowercase hex digits; e.g.
-     * 0x0A gives "0a", and 0xFF gives "0ff", which is trimmed to "ff".
+     * Each byte is masked to 0..255 and written as two lowercase hex digits, zero-padded; e.g.
+     * 0x0A gives "0a" and 0xFF gives "ff".
      */
     public static String binToHex(final byte[] data) {
-        String hex = null;
-
         StringBuilder strData = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            hex = "0" + Integer.toString(data[i] & 0xff, 16);
-
-            if (hex.length() > 2)
-                hex = hex.substring(1, 3);
-
-            strData.append(hex);
+        for (byte b : data) {
+            strData.append(String.format("%02x", b & 0xff));
         }
         return strData.toString();
     }
@@ -78,16 +71,9 @@
      * e.g. {0x01, 0x2b} gives " 0:01 1:2b".
      */
     public static String toHex(final byte[] data) {
-        String hex = null;
-
         StringBuilder strData = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
-            hex = "0" + Integer.toString(data[i] & 0xff, 16);
-
-            if (hex.length() > 2)
-                hex = hex.substring(1, 3);
-
-            strData.append(" " + i + ":" + hex);
+            strData.append(" " + i + ":" + String.format("%02x", data[i] & 0xff));
         }
         return strData.toString();
     }
